The scroll view only treats the bottom as reached when the last child's bottom lines up exactly with the viewport's bottom edge. If a scroll settles a pixel or two short, the listener gets onScrollStarted instead of onScrollEnded, and "load more" or "show footer" logic never fires. Callers need to be able to say how many pixels short of the bottom still count as the end. They also need to ask the view directly whether it is at the end right now. The default must keep today's exact-match behaviour.

Today onScrollChanged takes the last child and computes diff as its bottom minus the sum of getHeight() and getScrollY(). That is the amount of content still hidden below the viewport. The listener gets onScrollEnded only when diff is exactly 0. Every other value, positive or negative, produces onScrollStarted. The class header says the same, and so does the comment right above the condition.

An exact-zero test is brittle for what callers use it for. The listener's onScrollEnded receives the scroll view and the positions, so it is clearly meant as a "reached the bottom" hook. A fling that runs on the eased, low-friction OverScroller can come to rest a pixel or two before the true end. Content whose bottom edge has a margin or some rounding has the same problem. In those cases the user sees the bottom, but the listener is told that scrolling has started. Nothing in the class lets a caller loosen this, so every screen that uses the view inherits the strict rule.

What I want is a per-instance tolerance. It is the number of pixels of content that may still be hidden below the viewport while the scroll still counts as the end. I keep it as an int field initialised from a private DEFAULT_END_THRESHOLD of 0. I add a public setEndThreshold and getEndThreshold next to setScrollViewListener, because that is where callers already configure the view. Negative values make no sense for "pixels still hidden", so the setter throws IllegalArgumentException for them instead of silently clamping. That matches how a misconfiguration should surface at setup time.

The comparison itself moves into a private isWithinEndThreshold(int diff), which returns true when diff is at least 0 and at most endThreshold. I deliberately keep negative diffs out of the end case. The current comment states that a negative value reports onScrollStarted, and a negative diff means the view is scrolled past the child's bottom. Changing that would alter behaviour that existing screens may rely on, and the task does not ask for it. With the default threshold of 0, the range "0 to 0" is exactly the old diff == 0 test, so nothing changes for a caller who never touches the new setter.

I also add a public isScrollAtEnd() near isScrollFinished. Callers that attach the listener late, or that want to decide something after a layout change without waiting for a scroll event, currently have no way to ask. Putting the rule in one helper means the query and the callback cannot drift apart. Unlike onScrollChanged, this method can be called at any time, including before children are inflated. It returns false when getChildCount() is 0 instead of reading a missing child. That also mirrors how isScrollFinished returns false before its scroller exists. I leave the missing-child handling in onScrollChanged alone, because a scroll change without a child is not a case the class supports, and its comment says so.

An alternative the code suggests is to make FRICTION configurable so flings overshoot less and land exactly on the bottom more often. That treats the symptom indirectly and still would not guarantee diff == 0. Another option is to fire onScrollEnded for any diff <= 0, which would quietly change the overscroll case. The tolerance keeps the exact-zero default and puts the choice with the screen that knows its layout.

Take a child bottom of 2000 and a height of 800. At scrollY 1198, diff is 2000 − (800 + 1198) = 2. Under the present lines that reports onScrollStarted. Under the new lines with the default threshold it still reports onScrollStarted. With setEndThreshold(4) it reports onScrollEnded, and isScrollAtEnd() returns true. At scrollY 1200, diff is 0, and both versions report onScrollEnded at any threshold. At scrollY 1204, diff is −4, and both versions report onScrollStarted regardless of threshold.

Beyond the method bodies, the class header has to stop saying "lines up exactly", and the comment above the condition in onScrollChanged has to describe the range instead of "only an exact zero". The comment that explains diff with the 2000/800/1200 example stays true and stays as it is. The overScrollBy pass-through and isScrollFinished are unaffected. The ScrollViewListener interface keeps its signatures, so the binding that types rootRL as SpringScrollView and existing listener implementations compile unchanged.

A test should pin down several things. With no configuration, diff 0 ends and diff 1 starts. With a threshold of 4, diffs 0 through 4 end, while 5 and −1 start. setEndThreshold(-1) throws and leaves the previous value in place. isScrollAtEnd() returns false on a childless view and agrees with the callback's decision for the same scroll position.

One subtlety: the threshold is in raw pixels, just like diff. Callers working in dp have to convert before calling the setter. I document the unit on the setter instead of converting internally, because the rest of the class speaks pixels.

@@ -2,8 +2,9 @@
  * Scroll view that replaces its base class's internal scroller with an eased, low-friction
  * OverScroller and reports scroll position to one optional listener. Each constructor performs the
  * swap, so flings run on the replacement scroller. Every scroll change checks whether the last
- * child's bottom lines up exactly with the viewport's bottom edge. It calls onScrollEnded when it
- * does and onScrollStarted otherwise, then passes the change on to the base class.
+ * child's bottom lies no more than a configurable number of pixels below the viewport's bottom
+ * edge (zero by default, which asks for an exact match). It calls onScrollEnded when it does and
+ * onScrollStarted otherwise, then passes the change on to the base class.
  */
 package ai.cred.pro.daldelor.common.views.scrollview;
 
@@ -21,9 +22,15 @@
     // controls friction/how long it takes to stop, lower means longer
     private static final float FRICTION = 0.004f;
 
+    // by default only an exact match with the bottom edge counts as the end
+    private static final int DEFAULT_END_THRESHOLD = 0;
+
     private OverScroller overScroller;
 
     private ScrollViewListener scrollViewListener = null;
+
+    // pixels of content that may remain hidden below the viewport while still counting as the end
+    private int endThreshold = DEFAULT_END_THRESHOLD;
 
     public SpringScrollView(Context context) {
         super(context);
@@ -42,6 +49,23 @@
 
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
         this.scrollViewListener = scrollViewListener;
+    }
+
+    /**
+     * Sets how many pixels of content may still be hidden below the viewport for a scroll change to
+     * report onScrollEnded. Zero, the default, keeps the exact-match behaviour.
+     *
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public void setEndThreshold(int endThreshold) {
+        if (endThreshold < 0) {
+            throw new IllegalArgumentException("endThreshold must not be negative: " + endThreshold);
+        }
+        this.endThreshold = endThreshold;
+    }
+
+    public int getEndThreshold() {
+        return endThreshold;
     }
 
     private void initBounceScrollView() {
@@ -71,9 +95,9 @@
         // 800 and a scrollY of 1200 give 0, the bottom.
         int diff = (view.getBottom() - (getHeight() + getScrollY()));
 
-        // Only an exact zero counts as the end. Any other value, including a negative one, reports
-        // onScrollStarted.
-        if (diff == 0) {
+        // A value from zero up to endThreshold counts as the end. Anything larger, and any negative
+        // value, reports onScrollStarted.
+        if (isWithinEndThreshold(diff)) {
             if (scrollViewListener != null) {
                 scrollViewListener.onScrollEnded(this, l, t, oldl, oldt);
             }
@@ -93,4 +117,20 @@
     public boolean isScrollFinished() {
         return overScroller != null && overScroller.isFinished();
     }
+
+    /**
+     * Returns whether the last child's bottom currently lies within endThreshold pixels below the
+     * viewport's bottom edge, using the same rule as onScrollChanged. Returns false without a child.
+     */
+    public boolean isScrollAtEnd() {
+        if (getChildCount() == 0) {
+            return false;
+        }
+        View view = getChildAt(getChildCount() - 1);
+        return isWithinEndThreshold(view.getBottom() - (getHeight() + getScrollY()));
+    }
+
+    private boolean isWithinEndThreshold(int diff) {
+        return diff >= 0 && diff <= endThreshold;
+    }
 }
